On the certification page, a mistyped ID number is sent to the certification endpoint like any other, although an 18-digit number carries a check digit that exposes most typing slips. Please have the number checked when the user submits. If it cannot be a valid resident ID number, show an error asking the user to check it, send nothing, and don't leave the page in its loading state. Upper or lower case x, surrounding spaces and the older 15-digit form must still go through, and the endpoint must receive exactly what it receives today.

Today submit does one thing with its arguments: it hands idcard and name straight to mApiService.certification. Nothing looks at the number first, so a string with a digit missing, two digits swapped or a stray letter costs a network round trip before anyone can say it is wrong. How clearly the user then learns which field is at fault depends on what the server answers, which I can't judge from this method.

The number itself holds enough to do better. An 18-character resident ID number ends in a check character computed from the first seventeen digits: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects one of eleven characters, 0 to 9 or X. That scheme is designed to catch any single wrong digit and any swap of two neighbouring digits, which are the usual typing slips. So I want the check in submit, before addSubscription is reached.

A pattern alone would be cheaper to write, but too weak. Take 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at index 2 of the code string is X, so it is consistent. Swap the ninth and tenth digits and it becomes 11010519941231002X: still seventeen digits and an X, and the embedded date still reads as a real day, so neither a pattern nor a date check would object. The sum is now 182, the remainder 6, and the expected last character is 6, not X. Under the present code both numbers go to the endpoint; with the check the first still goes and the second is stopped on the device. For the same reason I don't add a separate birth date check.

The presenter is the right home for this. CertificationActivity creates the presenter and implements CertificationContract, so the presenter can already report through the view, and the arithmetic stays out of the screen code. The signature of submit stays as it is, so nothing has to change in the activity. The weights and the code string become constants at the top of the class, because a bare row of seventeen numbers inside a loop would tell a reader nothing.

I want to be careful not to refuse anything that rightly goes through now. The older 15-digit numbers have no check character, so there is nothing to verify beyond their being all digits; I let those pass and leave the decision to the server. A lower-case x is common on phone keyboards, so the last character is upper-cased before comparison. Surrounding spaces are trimmed for the check only, since a message about a wrong number would be baffling when the only fault is an invisible blank.

None of that tidying reaches the request. It is tempting to send the trimmed, upper-cased form, but that would change what the endpoint receives, and I have no grounds for assuming how it treats either variant. certification keeps getting the idcard string exactly as submit was given it, still ahead of name. The name gets no check at all: there is no comparable rule for it, and guessing at permitted characters or lengths would turn real people away.

The early return needs one extra bit of care. When a request is made, its subscriber probably ends the loading state through the view's hide method; when none is made, no subscriber exists to do so. If the page puts up its loading indicator before calling submit, a bare return would leave it there. I therefore call mView.hide() first and then mView.showError with a short Chinese text asking the user to check the number. It still has to be checked that hide is harmless when nothing is being displayed, though that is probably the case.

An empty string, a 17-digit number or one with a letter in the middle matches neither accepted shape and is refused before the loop runs, so charAt only ever sees a string of known length and digits where digits are expected. The patterns spell out 0-9, which also keeps full-width digits out of the subtraction of '0'. The class comment and the comment on submit both describe a method that always sends, so they need to mention the new outcome.

Tests should use a mocked view and service. The consistent number above, its lower-case x form, a copy with a trailing space and any fifteen digits should each lead to one certification call carrying the untouched string. The swapped number, an empty string and a 17-digit one should lead to no certification call, with hide and showError invoked on the view.

@@ -1,6 +1,8 @@
 /*
- * Submits identity data and, on success, refreshes the cached user profile. submit calls the
- * certification endpoint, and its success handler starts getUserInfo before notifying the view.
+ * Submits identity data and, on success, refreshes the cached user profile. submit first checks the
+ * ID number on the device and reports a mistyped one to the view without a request. Otherwise it
+ * calls the certification endpoint, and its success handler starts getUserInfo before notifying the
+ * view.
  * getUserInfo stores the new profile as JSON in SpUtil under "userInfo" and posts "refreshUser" on
  * the default EventBus.
  */
@@ -18,17 +20,35 @@
 
 public class CertificationPresenter extends BasePresenter<CertificationContract> {
 
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证校验码，下标为加权和除以11的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     CertificationPresenter(CertificationContract baseView) {
         super(baseView);
     }
 
     /**
-     * 提交认证信息
+     * 提交认证信息，身份证号有误时只提示错误，不发起请求
      *
      * @param name   姓名
      * @param idcard 身份证号
      */
     void submit(final String name, String idcard) {
+        // Spaces are ignored for the check only; the endpoint still gets the number as typed.
+        if (!isIdCardValid(idcard.trim())) {
+            // No request is made, so no subscriber will end the loading state for this call.
+            mView.hide();
+            mView.showError("身份证号有误，请检查后重新输入");
+            return;
+        }
         // The endpoint takes the ID number first and the name second, the reverse of this method's
         // parameter order.
         addSubscription(mApiService.certification(idcard, name),
@@ -51,6 +71,27 @@
                         mView.hide();
                     }
                 });
+    }
+
+    /**
+     * 校验身份证号：18位核对校验码，旧版15位没有校验码，只要求全为数字
+     *
+     * @param idcard 身份证号
+     * @return 身份证号有效时返回true
+     */
+    private static boolean isIdCardValid(String idcard) {
+        if (idcard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        return Character.toUpperCase(idcard.charAt(ID_CARD_WEIGHTS.length)) == expected;
     }
 
     /**
